LazyBookItemsContent keeps the state of both its modes in the untyped properties primary and secondary, whose meaning swaps with kind. Every read in invoke has to pick the right property and cast it, so a mix-up compiles and only fails while the list is composing. The change-bit handling is also written out once per mode. Rework the class so that the compiler knows which state belongs to which mode, and the change bits are worked out in one place. Both constructors, the values of kind, primary and secondary, and what each mode draws must stay the same.

LazyBookItemsContent serves two kinds of list item, and the constructor decides which. The first constructor sets kind to 0 and stores a PanelState in primary and the rows list in secondary. The second sets kind to 1 and stores the selected-ids state in primary and the selection-mode flag in secondary. Both properties are declared Any?, and the comment above them warns that every read must follow kind. That rule exists only in prose, and nothing in the types enforces it.

The cost shows up in invoke. The branch for kind 0 casts primary to PanelState and later casts secondary to ArrayList to get its size. The other branch casts secondary to MutableState<Boolean> and primary to MutableState<Set<*>>. In the second constructor the parameters arrive with the selection mode before the selected ids, while primary holds the ids and secondary holds the mode, so the order is easy to get backwards.

The book branch is the more dangerous of the two. Both of its values are MutableState objects, so a swapped read such as primary as MutableState<Boolean> compiles and even passes at run time, because the type argument of the cast is not checked. The failure would only come later, when the Boolean is taken out of a state that actually holds a set. The UNCHECKED_CAST suppression on the whole of invoke hides the one warning that could have pointed at this.

I want the mode and its state to be a single value. A private sealed interface Mode gets two implementations: Rows holds the panel and the rows list, and Books holds the selection mode and the selected ids with their proper element types. Each constructor builds exactly one of them. Inside invoke, testing mode is Mode.Rows gives a smart cast, because mode is a private val without a custom getter. Reading selectedIds in the row branch then becomes a compile error instead of a bad cast.

The obvious alternative is to split this into two classes, each implementing Function4 for one kind of item. That would be clean, but both constructors of LazyBookItemsContent are public and are probably called from the code that builds the lists, so the split would spread beyond this class. Another option is to add four typed nullable fields, but then each branch would need non-null assertions, and the link between kind and the fields that are set would again exist only in a comment. The sealed type gives the same safety as two classes while construction stays exactly as it is.

The properties kind, primary and secondary are public, so I keep them, but they no longer store anything. Each becomes a getter with an exhaustive when over mode. For an instance built from chunks, kind returns 0, primary returns the same PanelState instance and secondary returns the same rows list. For one built from books, kind returns 1, primary returns the selected-ids state and secondary returns the selection-mode state. These are the values the constructors assign today, and they are the same object references, so an identity comparison gives the same answer.

One compile-time detail still has to be checked outside this class. Kotlin does not smart-cast a property that has a custom getter, so code that tests x.primary is PanelState and then uses x.primary directly as a PanelState would stop compiling, although an explicit cast would still work. I think such code is unlikely, since the properties look like plumbing for invoke, but a build of the whole module settles the question. Reflection on backing fields would also notice the difference, and I consider that even less likely.

The second half of the problem is the duplicated change-bit handling. Both branches start from changed, ask the composer about lazyItemScope when the bits under mask 6 are empty, and ask about index when the bits under 0x30 are empty. The only difference is spelling: the row branch writes changed or ... in its first step where the book branch writes dirty or ..., and at that point the two values are equal. I move this above the branch, so dirty is computed once and both modes read it.

Moving it is safe because the order of composer calls stays the same. composer.changed works on the slot table by position, so it matters that lazyItemScope is asked about first, index second, and shouldExecute after both. Between those calls the old branches only read properties and cast them, and the new ones only read properties of mode, so no composer call changes position. The comparison against 0x92 stays inside each branch, next to the body it guards.

Some values make this concrete. Say changed is 0x80 and neither parameter has changed. Today both branches merge in 0x2 and 0x10 and get 0x92, which masked by 0x93 is still 0x92, so the first argument to shouldExecute is false and the body may be skipped. If index has changed instead, dirty is 0xA2, the masked value is 0x82, and the argument is true. The shared computation gives 0x92 and 0xA2 for these two inputs as well, in either mode.

The row branch has two more casts to deal with. The chunk lookup casts items to ArrayList before indexing it, although items is already a List<*> and can be indexed directly; the element still has to be cast to List<*>, because the list has no element type. The size handed to drawWithCache becomes mode.rows.size. That is the same list object and it is still read during composition, so a list that grows after construction reports its current size just as it does now.

The casts for the book mode do not disappear entirely. The second constructor accepts MutableState<*> for both states, and narrowing those parameter types could break a caller that only has star-projected values. So the two unchecked casts move into that constructor, side by side and next to the parameter names they come from, and the suppression moves there too. A swap is still possible in that one spot, but nowhere else, and invoke needs no suppression of its own.

For the second branch I use else if (mode is Mode.Books) rather than a when. A when would add an indentation level around both long bodies and bury the actual change in whitespace. The drawback is that a third mode would draw nothing in invoke without any warning there. The getters soften that, because their when expressions are exhaustive and would stop compiling until the new mode is handled, which leads whoever adds it back to this class.

A test can pin down the property contract without composing anything: build one instance through each constructor and assert kind, and that primary and secondary are the same instances as the arguments passed in. A Compose test should cover the drawing of both modes. With selected ids {3, 7} the item for book 7 should show as selected and the item for book 4 should not, and changing the set should redraw them. For rows, changing the panel's dragOffset should still move each row, which confirms that the panel reaches the modifier through the typed state.

@@ -31,18 +31,49 @@
 
 class LazyBookItemsContent : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
+    /**
+     * State that only one of the two modes reads. Each constructor builds exactly one of these, so
+     * a branch of invoke can only reach the state of its own mode.
+     */
+    private sealed interface Mode {
+
+        /** Draws one chunk of books as a BookRow, placed according to the panel's state. */
+        class Rows(
+            val panel: PanelState,
+            val rows: ArrayList<*>,
+        ) : Mode
+
+        /** Draws one book as a BookListItem, with the selection shared by the whole list. */
+        class Books(
+            val selectionMode: MutableState<Boolean>,
+            val selectedIds: MutableState<Set<*>>,
+        ) : Mode
+    }
+
+    private val mode: Mode
+
+    /** 0 when an item is a chunk of books, 1 when it is a single book. */
     val kind: Int
+        get() = when (mode) {
+            is Mode.Rows -> 0
+            is Mode.Books -> 1
+        }
 
     val items: List<*>
 
-    /**
-     * Mode 0 stores the PanelState here and the rows list in secondary; mode 1 stores the
-     * selected-ids state here and the selection-mode flag in secondary, so every read must follow
-     * kind.
-     */
+    /** The PanelState when kind is 0, the selected-ids state when kind is 1. */
     val primary: Any?
-
+        get() = when (mode) {
+            is Mode.Rows -> mode.panel
+            is Mode.Books -> mode.selectedIds
+        }
+
+    /** The rows list when kind is 0, the selection-mode state when kind is 1. */
     val secondary: Any?
+        get() = when (mode) {
+            is Mode.Rows -> mode.rows
+            is Mode.Books -> mode.selectionMode
+        }
 
     val onSelectBook: Function1<*, *>
 
@@ -53,46 +84,45 @@
         rows: ArrayList<*>,
         onSelectBook: Function1<*, *>,
     ) {
-        kind = 0
+        this.mode = Mode.Rows(panel, rows)
         this.items = chunks
-        this.primary = panel
-        this.secondary = rows
         this.onSelectBook = onSelectBook
     }
 
     // items(books) { book -> ... }
+    @Suppress("UNCHECKED_CAST")
     constructor(
         books: List<*>,
         onSelectBook: Function1<*, *>,
         selectionMode: MutableState<*>,
         selectedIds: MutableState<*>,
     ) {
-        kind = 1
+        this.mode = Mode.Books(
+            selectionMode as MutableState<Boolean>,
+            selectedIds as MutableState<Set<*>>,
+        )
         this.items = books
         this.onSelectBook = onSelectBook
-        this.secondary = selectionMode
-        this.primary = selectedIds
-    }
-
-    @Suppress("UNCHECKED_CAST")
+    }
+
     override fun invoke(
         lazyItemScope: LazyItemScope,
         index: Int,
         composer: Composer,
         changed: Int,
     ) {
-        if (kind == 0) {
-            val panel = primary as PanelState
-            var dirty: Int = changed
-            // Unless the caller already set the bits under mask 6, the composer is asked whether
-            // lazyItemScope changed and 0x4 or 0x2 is merged in; the bits under 0x30 get 0x20 or
-            // 0x10 from index the same way.
-            if ((changed and 6) == 0) {
-                dirty = changed or (if (composer.changed(lazyItemScope)) 0x4 else 0x2)
-            }
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or (if (composer.changed(index)) 0x20 else 0x10)
-            }
+        // Both modes share these bits. Unless the caller already set the bits under mask 6, the
+        // composer is asked whether lazyItemScope changed and 0x4 or 0x2 is merged in; the bits
+        // under 0x30 get 0x20 or 0x10 from index the same way.
+        var dirty: Int = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composer.changed(lazyItemScope)) 0x4 else 0x2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.changed(index)) 0x20 else 0x10)
+        }
+        if (mode is Mode.Rows) {
+            val panel = mode.panel
             // When dirty masked by 0x93 equals 0x92 the body may be skipped, and skipToGroupEnd
             // keeps the previous output in place.
             if (composer.shouldExecute((dirty and 0x93) != 0x92, dirty and 0x1)) {
@@ -102,7 +132,7 @@
                         "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)")
                 }
                 // Here index runs over the chunk list, so each item is one row's list of books.
-                val chunkBooks = (items as ArrayList<*>)[index] as List<*>
+                val chunkBooks = items[index] as List<*>
                 composer.startReplaceGroup(-1056002773)
                 // Only the first row is clipped, with 24dp top corners while the panel is occluded
                 // and 30dp otherwise, and only it gets 2dp top padding, and only when not
@@ -116,7 +146,7 @@
                             ))
                         else Modifier)
                     .drawWithCache(
-                        androidx.compose.foundation.text.input.internal.m((secondary as ArrayList<*>).size, index, 1))
+                        androidx.compose.foundation.text.input.internal.m(mode.rows.size, index, 1))
                     .padding(
                         top = if (index == 0 && !panel.occluded) 2.dp else 0.dp)
                 // The node is emitted by hand: startReusableNode creates it on insert or reuses
@@ -153,16 +183,9 @@
             } else {
                 composer.skipToGroupEnd()
             }
-        } else {
-            val selectionMode = secondary as MutableState<Boolean>
-            val selectedIds = primary as MutableState<Set<*>>
-            var dirty: Int = changed
-            if ((changed and 6) == 0) {
-                dirty = dirty or (if (composer.changed(lazyItemScope)) 0x4 else 0x2)
-            }
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or (if (composer.changed(index)) 0x20 else 0x10)
-            }
+        } else if (mode is Mode.Books) {
+            val selectionMode = mode.selectionMode
+            val selectedIds = mode.selectedIds
             if (composer.shouldExecute((dirty and 0x93) != 0x92, dirty and 0x1)) {
                 if (isTraceInProgress()) {
                     traceEventStart(
